The podcast download test works with a single episode, so its claim that the playlist's edit menu deletes all downloads is barely tested: deleting only one episode would look the same. It also never checks that a listener who chose to always download is not asked again for the next episode. Please have the test cover a channel with two episodes. Each should download from its own row and show offline in the playlist, only the first download should ask when to download, and delete all should have to remove both. The existing checks must stay as strict as they are.

The test server is set up with one channel and one episode, "Stars tonight". The test taps that episode's download button, answers the dialog, waits for STATE_OFFLINE, checks the playlist and finally uses the edit menu's delete with nothing picked. The comment above the delete says that it removes the playlist and every download, but with one episode "every" and "one" mean the same thing.

Two situations show the gap. Suppose the delete removed only one entry. Under the present setup getDownloaded() goes from one entry to none, the wait for isEmpty() succeeds and the test passes despite the fault. With two episodes the same fault leaves one entry behind, the wait for isEmpty() never succeeds and the test fails, which is what I want.

The second gap is in the dialog. The comment says that the button asks when to download "the first time", yet nothing taps a button a second time. The test chooses playlist_download_always, so the natural check is that the next episode goes from tap to offline with no such dialog showing. If the choice were forgotten, the second tap would probably open the dialog again, and either the download would stall or the dialog would still be showing when I assert that it is not.

The obvious alternative is a second test method for the second episode. The class comment rules that out: a user signed in from the start works only in a process's first app, and this class has a test process of its own for that reason. A second signed-in test here would break that rule, so I extend the existing scenario. That also suits the subject, because delete all only means something once several downloads exist in the same run.

The main obstacle is the downloadButton() helper, which returns the first button whose id is item_episode_download_button. With two rows laid out and "Stars tonight" on top, it always returns that episode's button. After the first download it would report STATE_OFFLINE straight away, and a check meant for "Moon last night" would pass without that episode being downloaded at all. So downloadButton takes an optional title: downloadButton("Moon last night") returns only a button whose row contains that text, and downloadButton() still returns the first one.

To tie a button to its title I need the row that holds both. Climbing from the button until some ancestor contains the title would be wrong, because the list itself contains both titles and every button would match. I climb only as far as the view whose parent is a RecyclerView, which is the item view, and look for a TextView with the title inside it. The climb uses a safe cast, so a button outside any list simply has no row and never matches a title. This assumes that the channel screen lists its episodes in a RecyclerView, as the playlist does with recycler_playlist. That is very likely, but it still has to be checked.

The second row may also not be laid out, since the test screen is probably small and the channel page may have a header above the episodes. The new scrollToEpisode finds the list from a row that is already showing and moves through its positions until the wanted row appears. It looks for the row before it scrolls, not after. The existing loop on the home screen requests a scroll and then checks, which is fine there because the click follows immediately. Here I keep watching the row while it downloads, and a scroll still pending after the match could carry it off the screen.

The second episode is dated one day before the first. If the channel lists the newest first, as it probably does, "Stars tonight" stays on top and the existing wait for the channel page still sees it. The new episode's last argument is the same as the first one's, so the two differ only in id, title, length and date. I also rely on the test server serving audio for any episode added to it, which is worth confirming on the first run.

The download step, which hands intents to the service until the row is offline, is now needed for two titles, so it becomes runUntilOffline(title). Before tapping the second button I assert that its state is not STATE_OFFLINE. This shows that finishing the first download does not mark the other row, and that the later offline state comes from the second tap. After that wait I assert that shownDialog(R.id.playlist_download_always) is null.

On the playlist screen the present wait asks for "Stars tonight" and an offline first button in one condition. With two episodes the order in the playlist is not something I want to pin, and one of the rows could be off screen. So I first wait for PlaylistFragment to show any download button, then go through both titles, scroll to each, and require the title on the screen together with an offline button in that title's own row. For "Stars tonight" this is stricter than before, because the button must now belong to that episode.

Before the edit menu opens I wait until getDownloaded() has size 2 and assert that the current user's playlist also has size 2. Without this, an empty result at the end could hide the fact that one of the episodes was never stored. The downloads need a wait because the row's button might show the offline state slightly before the manager lists the entry. The application context is needed for these calls, so it is declared earlier and is reused by the existing waits after the delete.

The conditions for the final state, such as the empty getDownloaded(), keep their form and become harder to meet, since two entries must disappear. The class comment needs mending, because it speaks of one episode and one row, and so does the comment about the home page. I keep the test method's name, since a build setup could select it by name and it still describes the scenario. No production behaviour changes; only what this test demands of it does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.media.offline.IMediaDownloadState
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +37,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Downloads from the app: a signed-in listener's episode downloads from its row, shows
- * offline in the playlist, and the playlist's edit menu deletes all downloads. Its own test process, as a
- * user signed in from the start works only in a process's first app.
+ * Downloads from the app: a signed-in listener's episodes download from their rows, only the first asking
+ * when to download, show offline in the playlist, and the playlist's edit menu deletes all downloads. Its
+ * own test process, as a user signed in from the start works only in a process's first app.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastDownloadsTest {
@@ -44,6 +47,7 @@
         addCategory("1", "Science")
         addChannel("41", "Space Hour", "Jana Nova", "1")
         addEpisode("101", "41", "Stars tonight", 1200, "2026-11-02T08:00:00.000", 1)
+        addEpisode("102", "41", "Moon last night", 900, "2026-11-01T08:00:00.000", 1)
     }
 
     @Before
@@ -72,8 +76,34 @@
 
     private fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun PodcastsRun.downloadButton(): MediaDownloadStateAnimatedButton? =
-        shown?.view?.let { views(it) }?.filterIsInstance<MediaDownloadStateAnimatedButton>()?.firstOrNull { it.id == R.id.item_episode_download_button }
+    /** The list's item view which holds the [button], null outside of a list. */
+    private fun rowOf(button: View): View? = generateSequence(button) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The download button in the row of the episode with the [title], without a title the first one shown. */
+    private fun PodcastsRun.downloadButton(title: String? = null): MediaDownloadStateAnimatedButton? =
+        shown?.view?.let { views(it) }?.filterIsInstance<MediaDownloadStateAnimatedButton>()?.firstOrNull { button ->
+            button.id == R.id.item_episode_download_button && (title == null ||
+                rowOf(button)?.let { views(it) }?.any { it is TextView && it.text.contains(title) } == true)
+        }
+
+    /** Scrolls the list of the episodes shown until it has the episode's row; once it has, the list stays there. */
+    private fun PodcastsRun.scrollToEpisode(title: String) {
+        val list = rowOf(downloadButton()!!)!!.parent as RecyclerView
+        var position = 0
+        runUntil({ texts(list) }) {
+            val found = downloadButton(title) != null
+            if (!found) list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 0))
+            found
+        }
+    }
+
+    /** Runs the download service until the button in the episode's row shows it offline. */
+    private fun PodcastsRun.runUntilOffline(title: String) {
+        runUntil({ downloadButton(title)?.downloadState }) {
+            runDownloadService()
+            downloadButton(title)?.downloadState == IMediaDownloadState.STATE_OFFLINE
+        }
+    }
 
     @Test
     fun episodeDownloadedFromItsRowShowsOfflineInThePlaylistAndDeleteAllEmptiesIt() {
@@ -85,16 +115,20 @@
         runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shows<ChannelDetailFragment>("Space Hour", "Stars tonight") }
 
         // signed in, the row's button adds the episode to the playlist, and the first time asks when to download
-        podcasts.downloadButton()!!.performClick()
+        podcasts.downloadButton("Stars tonight")!!.performClick()
         runUntil({ ShadowDialog.getShownDialogs() }) { shownDialog(R.id.playlist_download_always) != null }
         shownDialog(R.id.playlist_download_always)!!.findViewById<View>(R.id.playlist_download_always).performClick()
         // the download service downloads it from the stand-in, and the row's button shows it offline
-        runUntil({ podcasts.downloadButton()?.downloadState }) {
-            runDownloadService()
-            podcasts.downloadButton()?.downloadState == IMediaDownloadState.STATE_OFFLINE
-        }
+        podcasts.runUntilOffline("Stars tonight")
 
-        // the podcasts' home lists the playlist, whose episode shows offline
+        // the other episode is not downloaded yet, and downloads from its own row without asking again
+        podcasts.scrollToEpisode("Moon last night")
+        assertNotEquals(IMediaDownloadState.STATE_OFFLINE, podcasts.downloadButton("Moon last night")!!.downloadState)
+        podcasts.downloadButton("Moon last night")!!.performClick()
+        podcasts.runUntilOffline("Moon last night")
+        assertNull(shownDialog(R.id.playlist_download_always))
+
+        // the podcasts' home lists the playlist, whose episodes both show offline
         podcasts.activity.onBackPressed()
         runUntil({ podcasts.shown }) { podcasts.shown is HomepageFragment }
         val home = podcasts.shown!!.requireView().findViewById<RecyclerView>(R.id.homepageRecycler)
@@ -106,9 +140,20 @@
         var playlistItem: View? = views(home).first { it.id == R.id.playlist_content_title && it.isShown }
         while (!playlistItem!!.hasOnClickListeners()) playlistItem = playlistItem.parent as View
         playlistItem.performClick()
-        runUntil({ podcasts.shown?.view?.let { texts(it) } }) {
-            podcasts.shows<PlaylistFragment>("Stars tonight") && podcasts.downloadButton()?.downloadState == IMediaDownloadState.STATE_OFFLINE
+        runUntil({ podcasts.shown?.view?.let { texts(it) } }) { podcasts.shown is PlaylistFragment && podcasts.downloadButton() != null }
+        for (title in listOf("Stars tonight", "Moon last night")) {
+            podcasts.scrollToEpisode(title)
+            runUntil({ podcasts.shown?.view?.let { texts(it) } }) {
+                podcasts.shows<PlaylistFragment>(title) && podcasts.downloadButton(title)?.downloadState == IMediaDownloadState.STATE_OFFLINE
+            }
         }
+
+        // both are stored, so that nothing left after the delete means both were deleted
+        val context = podcasts.activity.applicationContext
+        runUntil({ runBlocking { MediaDownloadsManager.getInstance(context).getDownloaded() } }) {
+            runBlocking { MediaDownloadsManager.getInstance(context).getDownloaded().size == 2 }
+        }
+        assertEquals(2, runBlocking { MediaPlaylistManager.getInstance(context).getCurrentUsersPlaylist() }.size)
 
         // the edit menu's delete, with nothing picked, deletes all: the playlist and every download
         val playlist = podcasts.shown as PlaylistFragment
@@ -119,7 +164,6 @@
         runUntil({ ShadowDialog.getShownDialogs() }) { shownDialog(R.id.delete) != null }
         shownDialog(R.id.delete)!!.findViewById<View>(R.id.delete).performClick()
 
-        val context = podcasts.activity.applicationContext
         runUntil({ runBlocking { MediaDownloadsManager.getInstance(context).getDownloaded() } }) {
             runDownloadService()
             runBlocking { MediaDownloadsManager.getInstance(context).getDownloaded().isEmpty() }
